The edit screen only treats the bottom panel as a real participant in event traffic. A center panel fragment is cast to an event listener and then dropped, so it never gets events or the ready signal. A panel opened after the screen became ready, such as a new eraser or bottom-bar panel on every eraser toggle, never learns that the screen is ready. With no bottom panel, any stray event or ready signal crashes. Center and bottom panels should both receive non-UI, non-layer-list events and the ready signal, including panels shown after readiness, and a missing panel should simply be skipped.

Today the routing in onEvent has three outcomes. Category "UI" goes to presenter, category "layerList" goes to the layer list's presenter, and everything else ends in this.bottomPanel.onEvent(event). onReady does the same thing in one line: this.bottomPanel.onReady(). The bottom panel is the only fragment the screen ever talks to beyond the layer list.

setCenterPanel shows that the center panel was meant to be part of this. It casts the fragment with EventListener centerListener = (EventListener)fragment, and then the local goes nowhere. So a center panel has to implement the interface, as the cast demands, yet it gets nothing through it. That is the first gap.

The second gap is about timing. onReady is a one-off signal from the presenter side. toggleEraser builds a fresh EraserBottomPanelFragment or BottomBarFragment on every toggle and hands it to setBottomPanel. If the screen was already ready when the user taps the eraser, the new panel never hears onReady. No second onReady comes, and setBottomPanel only shows the fragment and stores it and its listener.

The third gap is absence. setBottomPanel(null) sets bottomPanel to null. After that, any event whose category is neither "UI" nor "layerList" hits a NullPointerException in the default branch, and so does onReady. With two panel slots, either of which may be empty, that can no longer be the rule.

I keep the category switch exactly as it is and change only its default branch. That branch will hand the event to a small dispatcher that delivers it to the bottom panel first and then to the center panel, skipping whichever is null. I read both fields into locals before delivering. That way a handler in the bottom panel that swaps the center panel does not redirect the same event to a panel that did not exist when it arrived. The order of bottom first, then center, keeps today's receiver first, so existing bottom panels see events exactly as before.

The center listener becomes a public field next to bottomPanel, in the same style as the other state this class exposes. It is set in setCenterPanel and cleared on the null path, mirroring setBottomPanel. The existing fields centerFragment and bottomFragment stay as they are. They are read from outside the class, for example bottomFragment is cast to EraserBottomPanelFragment and GlitchListFragment, and used to find the colors button, so their meaning must not move.

For readiness I need a flag that says onReady has already happened. The alternative the code might suggest is to call listener.onReady() straight away inside setBottomPanel when the screen is ready. That is wrong here. showFragment only schedules a replace with commit(), so right after the call the new fragment has no view, and a panel that touches its views in onReady would fail. FragmentTransaction.runOnCommit fixes the timing. The runnable runs after the transaction has been executed, when the fragment has been moved along with the host. So I add an overload of showFragment that takes an optional Runnable and registers it with runOnCommit before commit. The existing two-argument showFragment keeps its signature and simply delegates with null. Its zero-id check still throws the same IllegalArgumentException with the same text, before anything is queued. runOnCommit refuses transactions on the back stack, but this method never calls addToBackStack, so that restriction does not bite.

The runnable comes from a helper that returns null while the flag is unset. In that case onReady itself will reach whichever panels are open when it arrives, so there is never a double delivery: a panel either gets the direct call or the after-commit call. When the flag is set, the runnable checks on run that its listener is still bottomPanel or centerPanel. If the user toggles the eraser twice quickly, the first panel's transaction may commit after it has already been replaced in the field, and that stale panel should not be told it is ready. Panels that are already open when onReady arrives still get it immediately, as the bottom panel does today. That carries the same pre-existing assumption that they are attached by then.

onReady sets the flag, which is never cleared, and then forwards to the bottom panel and then the center panel, each only if present. Repeated onReady calls still reach the open panels each time, as they do today. The inline comment that says a bottom panel must be set has to go, because it stops being true.

There is one small ordering shift a caller could notice. In both setCenterPanel and setBottomPanel the cast to EventListener now happens before showFragment, because I need the listener to build the ready runnable. A fragment that does not implement the interface therefore throws ClassCastException before its transaction is queued, rather than after it has been scheduled for display. Every panel in use has to implement the interface anyway, since the cast is already there, so this only makes the failure cleaner.

Take two examples. First, onReady arrives while a BottomBarFragment is shown, and the user then taps the eraser. Today toggleEraser calls setBottomPanel(new EraserBottomPanelFragment()), the replace is committed, and the eraser panel never gets onReady. With the change, ready is true, so the replace carries a runnable, and once the transaction commits the eraser panel is still bottomPanel and gets onReady exactly once.

Second, suppose setBottomPanel(null) has run and a center panel is shown, and an event with category "eraser" comes in. Its hash matches neither case, so target stays -1. Today the default branch calls onEvent on a null bottomPanel and throws. With the change, the dispatcher skips the null bottom panel and the center panel receives the event. With no panels at all, the event is quietly dropped.

Several comments have to follow. The class header says events go to "the current bottom panel"; it will say the open panels, and that the panel listeners, unlike the presenter and views, may be absent. The bottomPanel field note gains the ready-after-commit behaviour and its place in the delivery order. The onEvent comment about falling through to the bottom panel becomes the open panels. The toggleEraser note gains that the new panel is told about readiness after its commit.

A test should pin down the following. After the screen is ready, a toggle of the eraser leads to exactly one onReady on the new panel. A panel replaced before its commit gets none. An event of an unknown category reaches a center panel when the bottom panel is null, and reaches both, bottom first, when both are set. onReady and such events no longer throw when no panel is open. The existing expectations on bottomFragment, eraserButton, brushContour, pixelGrid and layerListFragment must hold unchanged.

@@ -3,9 +3,10 @@
  * and adds the layer list as a child fragment. EditPresenter issues the EditView commands through
  * getViewState(), and this class carries them out: it swaps the center and bottom panel fragments,
  * moves and resizes the brush contour and lays out the pixel grid. Incoming events are routed by
- * category to the presenter, the layer list's presenter or the current bottom panel. The presenter
- * field and the views looked up in onCreateView must be set before the other methods run, since
- * none of them check for null.
+ * category to the presenter, the layer list's presenter or the open panels, bottom first and then
+ * center. The presenter field and the views looked up in onCreateView must be set before the other
+ * methods run, since none of them check for null; the panel listeners, in contrast, may be absent
+ * and are then skipped.
  */
 package ui.editor;
 
@@ -40,10 +41,23 @@
 public class EditFragment extends moxy.MvpAppCompatFragment implements EditView {
    public ImageButton eraserButton;
    /**
-    * The current bottom panel fragment, cast to EventListener; it gets onReady and every event
-    * whose category is neither UI nor layerList, and is null after setBottomPanel(null).
+    * The current bottom panel fragment, cast to EventListener; it gets onReady (also when it is
+    * shown after onReady came in, once its transaction commits) and, before the center panel,
+    * every event whose category is neither UI nor layerList, and is null after
+    * setBottomPanel(null).
     */
    public EventListener bottomPanel;
+   /**
+    * The current center panel fragment, cast to EventListener. It is treated like the bottom
+    * panel: it gets onReady and, after the bottom panel, every event whose category is neither UI
+    * nor layerList, and is null after setCenterPanel(null).
+    */
+   public EventListener centerPanel;
+   /**
+    * Set by the first onReady call and never cleared, so panels shown afterwards can be told that
+    * the screen is ready once the transaction that shows them has been committed.
+    */
+   public boolean ready;
    public BrushContour brushContour;
    public EditPresenter presenter;
    public ImageButton layersButton;
@@ -117,10 +131,14 @@
       if (fragment == null) {
          this.removeFragment(this.centerFragment);
          this.centerFragment = null;
+         this.centerPanel = null;
       } else {
-         this.showFragment(fragment, R.id.centerPanel);
+         // The cast comes first because the ready notification needs the listener; a fragment
+         // that is no EventListener is rejected before its transaction is queued.
+         EventListener centerListener = (EventListener)fragment;
+         this.showFragment(fragment, R.id.centerPanel, this.readyNotifier(centerListener));
          this.centerFragment = fragment;
-         EventListener centerListener = (EventListener)fragment;
+         this.centerPanel = centerListener;
       }
 
    }
@@ -131,12 +149,23 @@
     * IllegalArgumentException.
     */
    public final void showFragment(Fragment fragment, int containerId) {
+      this.showFragment(fragment, containerId, null);
+   }
+
+   /**
+    * Same as showFragment(fragment, containerId), but afterCommit, when not null, is run once the
+    * transaction has been executed, so the fragment has been moved along with this screen by then.
+    */
+   public final void showFragment(Fragment fragment, int containerId, Runnable afterCommit) {
       FragmentManager fragmentManager = this.getChildFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       if (containerId == 0) {
          throw new IllegalArgumentException("Must use non-zero containerViewId");
       }
       transaction.replace(containerId, fragment, null);
+      if (afterCommit != null) {
+         transaction.runOnCommit(afterCommit);
+      }
       transaction.commit();
    }
 
@@ -144,7 +173,7 @@
    @Override
    public void onEvent(Event event) {
       // The hash case only narrows the match and equals() confirms it; a category that matches
-      // neither name leaves target at -1 and falls through to the bottom panel.
+      // neither name leaves target at -1 and falls through to the open panels.
       byte target = -1;
       switch(event.category.hashCode()) {
       case -1664685681:
@@ -166,7 +195,7 @@
          this.layerListFragment.presenter.onEvent(event);
          break;
       default:
-         this.bottomPanel.onEvent(event);
+         this.dispatchToPanels(event);
       }
 
    }
@@ -188,9 +217,12 @@
          this.bottomFragment = null;
          this.bottomPanel = null;
       } else {
-         this.showFragment(fragment, R.id.bottomPanel);
+         // The cast comes first because the ready notification needs the listener; a fragment
+         // that is no EventListener is rejected before its transaction is queued.
+         EventListener bottomListener = (EventListener)fragment;
+         this.showFragment(fragment, R.id.bottomPanel, this.readyNotifier(bottomListener));
          this.bottomFragment = fragment;
-         this.bottomPanel = (EventListener)fragment;
+         this.bottomPanel = bottomListener;
       }
 
    }
@@ -202,7 +234,8 @@
 
    /**
     * Flips eraserActive and creates a new panel fragment on every toggle. Turning it off always
-    * shows BottomBarFragment, even if onFirstViewAttach() had opened the draw-eraser panel.
+    * shows BottomBarFragment, even if onFirstViewAttach() had opened the draw-eraser panel. When
+    * the screen is already ready, the new panel gets onReady once its transaction commits.
     */
    public void toggleEraser(View view) {
       EditPresenter editPresenter = this.presenter;
@@ -225,6 +258,42 @@
    }
 
    /**
+    * Hands an event to the open panels, bottom first and then center. Both are read before the
+    * first delivery, so a panel swapped while the event is handled does not change who gets it;
+    * a missing panel is skipped, and with no panel open the event is dropped.
+    */
+   public final void dispatchToPanels(Event event) {
+      EventListener bottom = this.bottomPanel;
+      EventListener center = this.centerPanel;
+      if (bottom != null) {
+         bottom.onEvent(event);
+      }
+      if (center != null) {
+         center.onEvent(event);
+      }
+   }
+
+   /**
+    * Returns null while the screen is not ready yet, because onReady then reaches the panel
+    * directly if it is still open. Once the screen is ready, the returned Runnable is run when the
+    * transaction that shows the panel commits, and tells the panel only if it is still the bottom
+    * or center panel by then, so a panel replaced before its commit is not told.
+    */
+   public final Runnable readyNotifier(final EventListener listener) {
+      if (!this.ready) {
+         return null;
+      }
+      return new Runnable() {
+         @Override
+         public void run() {
+            if (listener == EditFragment.this.bottomPanel || listener == EditFragment.this.centerPanel) {
+               listener.onReady();
+            }
+         }
+      };
+   }
+
+   /**
     * Back does not leave the screen directly; it only opens the confirmation dialog, and leaving
     * happens in discardChanges if OK is pressed.
     */
@@ -267,8 +336,17 @@
 
    @Override
    public void onReady() {
-      // Needs a bottom panel to be set, because the call is forwarded without a null check.
-      this.bottomPanel.onReady();
+      // Remembered so that a panel shown later still gets onReady once its transaction commits;
+      // the panels open right now get it immediately, bottom first, and a missing one is skipped.
+      this.ready = true;
+      EventListener bottom = this.bottomPanel;
+      EventListener center = this.centerPanel;
+      if (bottom != null) {
+         bottom.onReady();
+      }
+      if (center != null) {
+         center.onReady();
+      }
    }
 
    @Override
